A file export page can say what is selected, but not whether everything is selected. The only count it offers is the raw row count, and that includes the "__.separator" rows that split the list into sections. A caller building a "select all / deselect all" toggle or an "n of m" label that compares the selection with that count is wrong whenever separators are present. The page should report how many rows are real, selectable files, how many of them are checked, and whether all of them are. Nothing else the page returns should change.

The page adapter keeps its rows in fileList and answers selection questions by reading the list view's checked positions. getSelectedFiles maps those positions back to FSFileInfo objects and skips any that no longer fit the list. isAllSelectedPlain and hasNoSelectedFolder then look at the kind of each selected entry. That covers "what is selected" and "what kind of things are selected", but nothing answers "is everything selected".

The obvious stand-in is to compare getSelectedFiles().size() with getItemCount(), and that is wrong here. getItemCount returns fileList.size() with every row included, and the page deliberately mixes separator rows into the same list. Both getItemHeight and getTotalHeight recognise those rows by their "__.separator" path and give them separatorHeight. Type 1 in createViewHolder builds a plain MttTabView for them and leaves holder.checkable false, so a separator can never really be checked. Whenever a list has sections, the raw count is bigger than anything the user can select.

Take a list of four rows: file a, a separator, file b and file c, with positions 0, 2 and 3 checked. Today getSelectedFiles returns three files and getItemCount returns 4, so a naive "3 == 4" check says the page is not fully selected when it is. With the new methods, getSelectableCount returns 3, getSelectedFileCount returns 3, and isAllSelected returns true. If only positions 0 and 2 are checked, the numbers are 3 and 2 and isAllSelected is false, which is correct.

I want three public methods, because callers need different things. A label wants both numbers. A toggle only wants the boolean. getSelectableCount walks fileList and counts every non-null row that is not a separator. getSelectedFileCount walks the result of getSelectedFiles and drops separators. isAllSelected combines the two. A null fileList gives a selectable count of 0. getSelectedFiles never returns null, so the selected count needs no null guard of its own.

isAllSelected should return false when there is nothing selectable. This matches isAllSelectedPlain and hasNoSelectedFolder, which both return false for an empty selection. If the answer were true, an empty page or one holding only separators would show a toggle already in its "all selected" state, and pressing it would do nothing useful. For the comparison I use equality, not "greater than or equal". Checked positions should be unique, and an exact match keeps a count pushed past the selectable total by stray duplicates from being reported as a full selection.

The separator test is currently written out twice, once in getItemHeight and once in getTotalHeight, and the new counting code would add two more copies. I am moving the literal into a protected static final constant next to the other fields, and the test into a small private isSeparator helper placed beside getFileAt. The two height methods then call the helper. Their results stay exactly the same, because the helper performs the same StringUtils.isStringEqual comparison against the same string. Making the constant protected means subclasses that build lists with separators can use the name instead of retyping the string. That is optional, and nothing currently depends on it.

One detail needs care. getTotalHeight reads file.path on every element without a null check, so a null row inside the list throws there today. If the helper quietly treated null as "not a separator", getTotalHeight would start returning itemHeight for such a row instead of failing. That is a behaviour change the task does not ask for, so the helper does not check for null. The null check goes in the new count loop, where skipping a null row is the natural answer. In getItemHeight the file is already checked for null before the helper is called, so nothing changes there either.

getSelectedFiles itself stays as it is. It still returns whatever checked rows map to entries, separators included if one ever were checked. Existing callers, such as the subclass that passes getSelectedFiles() to a delete operation, get exactly the same list as today. The separator filtering happens only in the new count, so the new numbers are consistent with each other without changing any existing result.

I also considered counting checkable view types through isCheckableType instead of checking paths. I rejected it because the adapter has no getItemViewType of its own here, and type 4 is marked non-checkable in select mode even though isCheckableType says it is checkable. Counting by the separator path uses the same rule the height code already trusts, and it does not depend on the current mode.

The class header comment describes what the adapter offers, so it gets one more sentence about the new counts. The rest of that comment is still accurate. The comment in getTotalHeight about two files and one separator is still correct after the change, so it stays. The new methods each get a short doc comment giving their null and empty behaviour, in the same style as the existing ones.

Edge cases a test should cover: a null fileList gives 0 selectable, 0 selected and isAllSelected false. A list of only separators gives the same. A list with no separators where every position is checked gives true. A list where a checked position has gone past the end after a shrink is handled because getSelectedFiles already skips it, so the selected count drops and isAllSelected turns false. The height methods should keep returning the same numbers as before, for example two files and one separator still totalling 2 * itemHeight + separatorHeight.

Callers that add listeners, override reload, or use notifySelectionChanged and getSelectedFiles keep compiling and behaving as they do now. The only things they will notice are the three new public methods and the protected constant they can use.

@@ -5,7 +5,8 @@
  * as items. It also owns two PageInfo objects whose FilePageController instances are switched in
  * and out of edit mode together, then handed to the FileSystemController. Subclasses supply the
  * page itself (createPage), the list (setFileList, getFiles) and getPageType; reload feeds
- * FileDataManager's cached files into setFileList.
+ * FileDataManager's cached files into setFileList. Selection can also be summarised as a count of
+ * selectable (non-separator) rows, a count of checked files and whether every file row is checked.
  */
 package com.tencent.mtt.browser.file.export.pagefactory.page;
 
@@ -55,6 +56,10 @@
   protected List<FSFileInfo> fileList;
   protected List<FSFileInfo> selectedFiles = new ArrayList<FSFileInfo>();
   /**
+   * Path that marks a row as a section separator rather than a file.
+   */
+  protected static final String SEPARATOR_PATH = "__.separator";
+  /**
    * Both heights are resolved once per page instance and reused by getItemHeight, getTotalHeight
    * and createViewHolder.
    */
@@ -149,7 +154,7 @@
       if ((position >= 0) && (position < this.fileList.size())) {
         file = this.fileList.get(position);
       }
-      if (file != null) return StringUtils.isStringEqual("__.separator", file.path) ? this.separatorHeight : this.itemHeight;
+      if (file != null) return isSeparator(file) ? this.separatorHeight : this.itemHeight;
     }
     return 0;
   }
@@ -161,7 +166,7 @@
     int viewsHeight = 0;
     if (this.fileList != null) {
       for (FSFileInfo file : this.fileList)
-        viewsHeight = (StringUtils.isStringEqual("__.separator", file.path) ? this.separatorHeight : this.itemHeight) + viewsHeight;
+        viewsHeight = (isSeparator(file) ? this.separatorHeight : this.itemHeight) + viewsHeight;
     }
     return viewsHeight;
   }
@@ -307,6 +312,40 @@
     return true;
   }
   
+  /**
+   * Number of rows that stand for files, that is every non-null row except separators. A null list
+   * gives 0.
+   */
+  public int getSelectableCount() {
+    int count = 0;
+    if (this.fileList != null) {
+      for (FSFileInfo file : this.fileList) {
+        if ((file != null) && (!isSeparator(file))) count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Number of checked rows that still map to a file, separators excluded.
+   */
+  public int getSelectedFileCount() {
+    int count = 0;
+    for (FSFileInfo file : getSelectedFiles()) {
+      if (!isSeparator(file)) count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Returns false when the page has no selectable rows, and otherwise true only when every
+   * non-separator row is checked.
+   */
+  public boolean isAllSelected() {
+    int selectable = getSelectableCount();
+    return (selectable > 0) && (getSelectedFileCount() == selectable);
+  }
+  
   protected abstract PageInfo createPage(FilePageParam params);
   
   protected List<FSFileInfo> getSelectedFiles()
@@ -353,6 +392,13 @@
     return (this.fileList != null) && (this.fileList.size() > 0) && (position >= 0) && (position < getItemCount()) ? this.fileList.get(position) : null;
   }
   
+  /**
+   * True when the row's path is SEPARATOR_PATH. The row itself must not be null.
+   */
+  private boolean isSeparator(FSFileInfo file) {
+    return StringUtils.isStringEqual(SEPARATOR_PATH, file.path);
+  }
+  
   @Override
   public void onItemClick(View convertView, int position, EditableViewHolder holder) {}
 
